The contacts tab can only browse. Choosing a person always opens that person's detail page, so another screen cannot reuse this list to let the user pick a colleague and get the person's id back. We want an opt-in pick mode, chosen when the fragment is created. In that mode, choosing a person hands the person's id back to the host activity as its result and closes it. Without that choice, everything behaves exactly as today. Fragments created the usual way must keep browsing, and group rows must still navigate as they do now.

Today `openContactDetail` has one path. It asks the contact plugin API for its handle and calls `goContactDetailActivity` with the page context and the user id. The fragment holds no state that could change this. `onActivityCreated` sets the layout and calls `setupContent`, and nothing reads the fragment's arguments. A screen that wants "choose a person and give me back who it was" cannot use this list, and would have to build its own copy of the contact list. The list itself already knows which person was tapped, because the presenter calls back with the `userguid`. Only the last step, what to do with that id, is fixed.

The mode has to be chosen when the fragment is built, and it has to survive recreation. Fragment arguments are the natural carrier on Android. They are kept across configuration changes, and a fragment built with a plain constructor simply has none. I add a public argument key, a result extra key and a `newInstance(boolean pickMode)` factory that puts the flag into a `Bundle`. A private `pickMode` field is read from `getArguments()` in `onActivityCreated`. It is read before `setupContent` runs, so the flag is settled before the presenter exists and before any callback can arrive. When `getArguments()` returns null, the field stays false, which is the browse behaviour every current caller relies on.

The code suggests one alternative: a public setter, or a public field like `contactPresenter`, that the host flips after construction. That would be lost when the system recreates the fragment, and the list would quietly switch back to opening detail pages in the middle of a pick. A second alternative is a new listener interface that the host implements. That couples the host to this package. The usual Android way to hand a choice back is `setResult` on the activity followed by `finish`, and a screen started for a result already expects exactly that. So the picked id goes into an `Intent` under the result extra key, with `Activity.RESULT_OK`.

The delivery lives in a small private helper, `deliverPickedContact`, and `openContactDetail` branches to it when `pickMode` is set. The browse branch keeps its existing call and comment unchanged. The helper takes the activity from `pageControl.getActivity()`, the same accessor `onContactItemSelected` already uses for its `isFinishing` check. It follows that method's rule: if the activity is already finishing, nothing happens. That also covers a double tap. The first tap sets the result and finishes, and a second callback arriving a moment later must not overwrite the result or call `finish` twice.

An empty or null `userguid` in pick mode returns nothing and leaves the screen open. Today such an id is passed straight through to the detail page, and I leave browse mode alone on that point. A picker that hands back an empty id is worse than one that does nothing, because the caller would treat `RESULT_OK` as a real choice. I also return early when the activity is null. In pick mode the fragment is about to finish its host, and a callback after detachment should simply be dropped.

Group rows are outside this change. `onContactItemSelected` still routes rows 0 and 1 by position and the later rows by title, to the organization, public group and my group screens. Those screens belong to the session's contact handle. A person chosen inside them goes through their own code, not this fragment, so in pick mode they still open as before and their own selections are not returned. The task states this limit rather than promising more. The search bar is also left as is: it still opens `WpSearchActivity` with the same flags.

For callers that need to know the mode, I add a public `isPickMode()` accessor. The presenter and the search bar may later want to adapt their text or actions, and the accessor gives that without exposing the field. It reports the value read in `onActivityCreated`, so it is false before then. The Javadoc says so, in the same way the existing comment on `contactPresenter` notes that it stays null until that point.

Two comments become false and need mending. The file header says that a chosen person opens the contact detail page, which now holds only outside pick mode. The comment in `onActivityCreated` mentions only the layout and `setupContent`, and it should also say that the arguments are read first. The class Javadoc gets a line that points to the factory for picking. The one use of a `ContactFragment.newInstance` elsewhere in the program belongs to a different class in the `com.quaralia.app.view` package and takes a title string. My new factory here sits in a different class, so it neither clashes with nor changes that code.

Two new imports are needed, `android.app.Activity` for `RESULT_OK` and the local variable, and `android.content.Intent` for the result data. Both are platform classes, alongside the `android.os.Bundle` and `android.text.TextUtils` the file already uses.

Concrete cases. A fragment created with `new ContactFragment()` has no arguments, so `pickMode` is false. `openContactDetail("u123")` then calls `goContactDetailActivity(context, "u123")` exactly as it does now. A fragment from `newInstance(true)` reads `pickMode` as true. The same call with `"u123"` sets the activity result to `RESULT_OK` with an intent whose `userguid` extra is `"u123"`, then finishes the activity, and no detail page opens. In that mode, `openContactDetail("")` does nothing at all. With `newInstance(false)`, the behaviour is the same as with no arguments.

A test should cover each of these. With no arguments, the detail call is made. With pick mode on, the result code and the `userguid` extra are set and `finish` is called once. A second call after finishing leaves the first result in place. An empty id produces no result and no finish. `isPickMode()` should reflect the argument after `onActivityCreated`. A group-row selection in pick mode should still reach the session's contact handle as before.

@@ -4,10 +4,13 @@
  * bar whose taps open WpSearchActivity. Through ContactFragmentListener, a chosen group row is
  * routed by position or title to the organization, public group or my group screens via the
  * session's contact handle. A chosen person opens the contact detail page through the contact
- * plugin API. onData is left empty.
+ * plugin API, unless the fragment was created in pick mode: then the person's id is set as the
+ * host activity's result and the activity finishes. onData is left empty.
  */
 package com.quaralia.contact.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 /**
  * 通讯录模块
+ * <p>
+ * Use {@link #newInstance(boolean)} with true to let the user pick a person for the host activity.
  */
 public class ContactFragment extends BaseFragment implements ContactFragmentListener {
 
@@ -31,13 +36,46 @@
      */
     public IContactListPresenter contactPresenter;
 
+    /**
+     * Argument key: when true, choosing a person returns the person's id to the host activity
+     * instead of opening the detail page.
+     */
+    public static final String EXTRA_PICK_MODE = "contact_pick_mode";
+
+    /**
+     * Result extra that holds the chosen person's id in pick mode.
+     */
+    public static final String EXTRA_USERGUID = "userguid";
+
+    /**
+     * Read from the arguments in onActivityCreated; false when no arguments were set.
+     */
+    private boolean pickMode;
+
+    public static ContactFragment newInstance(boolean pickMode) {
+        ContactFragment fragment = new ContactFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(EXTRA_PICK_MODE, false);
         setLayout(R.layout.wpl_contact_fragment);
-        // setupContent runs only after the layout is set; each call builds a new presenter and
-        // search bar.
+        // The pick mode is read first and setupContent runs only after the layout is set; each call
+        // builds a new presenter and search bar.
         setupContent();
+    }
+
+    /**
+     * Whether a chosen person is returned to the host activity; false until onActivityCreated.
+     */
+    public boolean isPickMode() {
+        return pickMode;
     }
 
     public void setupContent() {
@@ -92,9 +130,25 @@
 
     @Override
     public void openContactDetail(String userguid) {
+        if (pickMode) {
+            deliverPickedContact(userguid);
+            return;
+        }
         // Uses the contact plugin's handle, not the session's contact handle, to open the detail
         // page for this user id.
         ContactPluginApi.getInstance().getInvoke().getHandle()
                 .goContactDetailActivity(pageControl.getContext(), userguid);
     }
+
+    private void deliverPickedContact(String userguid) {
+        Activity activity = pageControl.getActivity();
+        // A finishing activity already holds its result, and an empty id is nothing to return.
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(userguid)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USERGUID, userguid);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
